When the loan form's delivered callback runs for a form that was not opened from a request, it skips the approval without any trace. It still closes the form and opens the loan, so nobody can tell afterwards whether an approval should have happened. The three pickers have the same problem. A bad index ends in a bare exception from the list, with nothing saying which picker, index or list size was involved. An unexpected kind quietly falls into the late fee branch. I want these paths to leave useful diagnostics, and nothing the callback does or throws today should change.

The callback picks its behaviour by `kind`. Kind 0 is the delivered callback for the loan form. It reads `extra` from the `PrinterRoute`, launches an `ApproveLeaveTask` only when that route is non-null, and then sends the navigator event whatever happened. Kinds 10 and 11 and the default branch are the form, frequency and late fee pickers. Each one unboxes `input`, indexes into its list, writes the new draft into `draftState`, and resets `openMenu` to 0. None of this produces any output, so the interesting cases leave no trace.

The first gap is the null-route path in kind 0. A comment already warns that the event is sent even when there is no route, so this is a known, deliberate behaviour. Still, at run time you cannot tell "approved request X with loan L9" apart from "delivered L9 with no request". Both end in the same navigator event. If a form that should have carried a request lost its `extra` somewhere upstream, the only symptom would be a request that never gets approved. I want an info-level record when the approval is skipped, and a fine-level record of which request is approved with which loan when the launch happens.

The second gap is the pickers. Each calls `list.get((Integer) input)` inline. An index outside the list throws from `List.get` with only the index and size in the message. The kind and the picker are missing, and all three pickers look the same in a stack trace. The comment in kind 10 even says the index must be in range, but nothing records it when it isn't. I could turn this into an `IllegalArgumentException` with a richer message. That would change the exception type callers and tests may rely on, though, and the task is diagnostics, not new validation.

So I take the lookup out into one private helper, `pick(List options, Object input, String label)`. It unboxes the index, checks it against the list size, and logs a warning that names the kind, the label, the index and the size when it is out of range. At fine level it also logs the option picked. It then calls `options.get(position)` exactly as before, so the same `IndexOutOfBoundsException` still escapes. A null `input` still fails on unboxing with a `NullPointerException`. A non-`Integer` input still fails with a `ClassCastException` at the same cast. One helper keeps the three call sites to a single expression each and keeps the message format the same across pickers. Writing the check three times inline would copy the message shape and invite drift.

The third gap is the `default` branch. It is written as the late fee picker, and it runs for any kind other than 0, 10 and 11. Other kinds probably belong to sibling classes, but if one ends up here by mistake it will try to cast `first` to `LoanDraft` and most likely fail with a puzzling `ClassCastException`, or worse, succeed and write a wrong draft. A warning when `kind != 12` names the real kind before that happens. I do not throw, because that would change what every such caller gets today.

For the logger I use `java.util.logging`. The file already relies on Android types, so `android.util.Log` looks like the obvious choice. The callback is, however, exercised by plain JVM tests that construct it directly and call `invoke`. Under those, the stub Android `Log` methods probably throw unless the build sets default return values. `java.util.logging` is in the standard library, works the same on Android, and lets a test attach a `Handler` to capture records. The logger is a static final field named after the class. The fine-level messages sit behind `isLoggable(Level.FINE)`, so their string concatenation costs nothing on hot picker paths when fine logging is off.

Here is an example. A kind 10 dispatcher has a `forms` list of three entries and is invoked with 5. Today `forms.get(5)` throws an `IndexOutOfBoundsException` and nothing else happens. With the helper, a warning "kind 10: form index 5 is outside a list of 3" is logged first, and then the same exception is thrown from `options.get(5)`. `draftState` and `openMenu` stay untouched in both cases, because the throw happens before `setValue`.

For kind 0, take a `PrinterRoute` whose `extra` is null, and invoke it with "L9". Today the approval is skipped silently and the navigator gets `new ActionDispatcherEvent("L9")`. Afterwards the info record "kind 0: loan L9 delivered from a form with no request; no approval launched" is logged, and the event is sent exactly as before. With a non-null route, the launch call and its arguments are unchanged; only a guarded fine-level record comes before it. One existing test passes a null scope and null services. The logging touches neither, so that case behaves as it does now.

Edge cases: an empty options list makes every index out of range, and the message reports a size of 0. The fine-level message calls `toString` on the picked option. That is harmless for enums like `Frequency` and `LateFeeType`, and probably harmless for `LoanForm`. Evaluation order inside the picker branches is preserved. `pick` sits in the same argument position the inline `get` did, so the receiver and the other arguments of `withForm` and `copyWith` are evaluated in the same order. The constructor does not change, so every construction site still compiles and gets the same object. The helper reads the instance field `kind`, which is final and always set by the constructor.

Two comments need updating to stay true. The kind 0 comment about the event being sent without a route now also says the skipped case is logged. The kind 10 comment about the index being in range now says an out-of-range index is logged before the list throws.

A test should attach a capturing `Handler` to the class logger. For kind 0 with a null `extra`, it should assert one INFO record mentioning the loan text, plus the unchanged navigator event. For each picker with an index past the end, it should assert one WARNING naming the right kind and label, and that the `IndexOutOfBoundsException` still propagates. For a dispatcher built with an unexpected kind, it should assert the warning about the unhandled kind.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single callback whose behaviour is picked by kind, using four captured objects. What each object
@@ -26,6 +28,23 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    /**
+     * Looks up the picker choice at input, logging the kind, the option label and the list size when
+     * the index falls outside the list. List.get still throws as before for such an index.
+     */
+    private Object pick(List options, Object input, String label) {
+        int position = (Integer) input;
+        int size = options.size();
+        if (position < 0 || position >= size) {
+            LOG.warning("kind " + kind + ": " + label + " index " + position + " is outside a list of " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": " + label + " index " + position + " picked " + options.get(position));
+        }
+        return options.get(position);
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -47,9 +66,14 @@
                     text.getClass();
                     String route = ((PrinterRoute) screen).extra;
                     // The launch needs a route, but the event below is sent even when there is
-                    // none.
+                    // none; that case is logged.
                     if (route != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0: approving request " + route + " with loan " + text);
+                        }
                         CoroutineUtilsKt.launch(scope, null, new ApproveLeaveTask(viewModel, route, text, null, (byte) 0), 3);
+                    } else {
+                        LOG.info("kind 0: loan " + text + " delivered from a form with no request; no approval launched");
                     }
                     events.invoke(new ActionDispatcherEvent(text));
                     return done;
@@ -60,9 +84,10 @@
                     List forms = (List) second;
                     WritableValue draftState = (WritableValue) third;
                     WritableValue openMenu = (WritableValue) fourth;
-                    // input is an index into forms and must be in range. The menu state is
-                    // set to 0 after the choice is applied.
-                    draftState.setValue(draft.withForm((LoanForm) forms.get((Integer) input)));
+                    // input is an index into forms and must be in range; an index outside it is
+                    // logged before List.get throws. The menu state is set to 0 after the choice
+                    // is applied.
+                    draftState.setValue(draft.withForm((LoanForm) pick(forms, input, "form")));
                     openMenu.setValue(0);
                     return done;
                 }
@@ -74,7 +99,7 @@
                     WritableValue openMenu = (WritableValue) fourth;
                     // Only the fifth argument carries a new value, the chosen frequency. The rest are
                     // null or false together with the trailing constant.
-                    draftState.setValue(LoanDraft.copyWith(draft, null, null, null, null, (Frequency) frequencies.get((Integer) input), null, false, false, null,
+                    draftState.setValue(LoanDraft.copyWith(draft, null, null, null, null, (Frequency) pick(frequencies, input, "frequency"), null, false, false, null,
                             null, null, null, null, false, null, null, null, false, null, null, null, null, null, null,
                             null, 33554415));
                     openMenu.setValue(0);
@@ -82,6 +107,9 @@
                 }
             default:
                 {
+                    if (kind != 12) {
+                        LOG.warning("kind " + kind + " is not handled here; treating it as the late fee picker");
+                    }
                     LoanDraft draft = (LoanDraft) first;
                     List lateFeeTypes = (List) second;
                     WritableValue draftState = (WritableValue) third;
@@ -89,7 +117,7 @@
                     // Only the late fee type argument carries a new value. The rest are null or
                     // false together with the trailing constant.
                     draftState.setValue(LoanDraft.copyWith(draft, null, null, null, null, null, null, false, false, null, null, null, null,
-                            null, false, null, null, null, false, null, (LateFeeType) lateFeeTypes.get((Integer) input), null, null, null,
+                            null, false, null, null, null, false, null, (LateFeeType) pick(lateFeeTypes, input, "late fee type"), null, null, null,
                             null, null, 33030143));
                     openMenu.setValue(0);
                     return done;
